The branch tests only ever work with one store. Every branch row the test helper builds belongs to store 0001, and only one row is a warehouse. Looking up a store's branches, finding its warehouse and switching that warehouse off would therefore pass even if the store number were ignored. Please let the tests set up branches of more than one store, and check that each store gets its own branch list and its own warehouse, and that disabling one store leaves the other store's warehouse enabled. Existing checks must stay as they are.

The helper `branch` takes a number, a type and a status, and always writes "0001" into `branch_jg`. Its comment says so openly. Every row in `branchesWrittenAndReadByType` is therefore a row of store 0001, including the one numbered "0002". No test can describe a second store with its own warehouse, because the helper has no way to express it.

This matters because three of the calls in that test take a store number: `getBranchsByStore("0001")`, `Parameters.getWarehouse("0001")` and `updateWarehouseState("0001", 0)`. The only type-1 row in the table is "000101". Suppose `getBranchsByStore` ignored its argument and returned every type-1 row. It would still give a list holding just "000101", and the assertion would pass. The same goes for a `getWarehouse` that returns the first warehouse it meets, and for an update that disables all warehouses at once.

The fixture has to change first. I give `branch` a fourth parameter, `store`, which defaults to "0001" and is written to `branch_jg`. Today `branch("000201", 1, 1)` yields a row whose `branch_jg` is "0001", which is wrong for a warehouse of store 0002. With the new parameter, `branch("000201", 1, 1, "0002")` yields `branch_jg` "0002", while `branch("000101", 1, 1)` still yields "0001". The default means that no existing call has to be touched.

A test could instead overwrite `branch_jg` on the returned object after calling the helper. That would work, since the helper already sets it as a plain property, but each test would repeat the step, and forgetting it would silently put the row back in store 0001. A parameter next to the number, type and status keeps the whole row in one place. The helper's comment has to change too, because it would no longer be true that every branch belongs to store 0001.

In the existing test I add one row, the enabled warehouse "000201" of store 0002. Its type is 1, so the expected results of `getBranches(0)` and `getAll(0)` stay "0001" and "0001", "0002". The check on `getBranchsByStore("0001")` keeps its text but becomes stricter: a lookup that returned all type-1 rows would now give both "000101" and "000201" and fail. Beside it I assert that store 0002 gets only "000201". After store 0001 is disabled, "000201" must still have status 1.

I leave the existing row "0002" as it is, with type 0, status 0 and `branch_jg` "0001". It is a little odd next to a warehouse that names 0002 as its store, but it already shows that a disabled type-0 row stays out of the branch list of 0001. Rewriting it would weaken that check. A cleaner arrangement of two complete stores belongs in tests of its own.

Those tests share a small helper, `insertTwoStores`, which inserts 0001 and 0002, both enabled, each with one enabled warehouse. It inserts the rows of 0002 first on purpose. If "000101" went in first, a `getWarehouse` that simply took the first stored warehouse would still answer correctly for 0001. With the order reversed, such a lookup would probably return "000201" for store 0001. The reads of 0002 guard the opposite mistake of always answering for 0001.

The first new test asks both stores for their branch list and their warehouse. `setUp` fixes `BranchNo` at "0001", so a `getWarehouse("0002")` that followed the current branch rather than its argument would return "000101" and be caught. The test also reads `getBranches(0)` and expects both stores. I sort the numbers there, because the rows are inserted in reverse order and I do not want to turn an unspecified row order into a requirement.

The second new test disables 0002 first, then 0001. After the first call "000201" must have status 0 and "000101" status 1, and `getWarehouse("0001")` must still find "000101". After the second call both warehouses must have status 0. The existing test disables 0001 and leaves 0002 alone, so between them both directions are covered. I do not assert what happens when a warehouse is enabled again, or whether the store's own row changes, because the present test makes no statement about either.

One limit is deliberate. In all the data, a warehouse number begins with the number of its store, as "000101" already does. The tests therefore do not decide whether a store's rows are matched through `branch_jg` or through the number, and the code behind the managers would have to be checked before pinning that down. Both ways should satisfy the new assertions, which concern only the separation of the stores. The file's opening comment should also say that rows belong to 0001 unless a test gives another store, since the expected lists now depend on that as well.

@@ -2,7 +2,8 @@
  * Tests of the table managers reached through DaoUtils, of the operation-log writer, of the
  * sheet-number generator and of wipe-zero rounding, all on the local greenDAO database. setUp
  * initialises DaoUtils, empties every DAO's table and fixes BranchNo, OperId and jH. The expected
- * branch lists, log fields and sheet numbers all rest on those three values.
+ * branch lists, log fields and sheet numbers all rest on those three values. Branch rows belong to
+ * store 0001 unless a test gives another store.
  */
 package com.lorrelin.sqllibrary
 
@@ -44,10 +45,23 @@
     }
 
     /**
-     * Every branch built here has store 0001 as its branch_jg.
+     * A branch row that has [store] as its branch_jg. The default is store 0001, the BranchNo fixed
+     * in setUp.
      */
-    private fun branch(no: String, type: Int, status: Int) = bi_branch().apply {
-        branch_no = no; branch_name = "机构$no"; branch_type = type; branch_status = status; branch_jg = "0001"
+    private fun branch(no: String, type: Int, status: Int, store: String = "0001") = bi_branch().apply {
+        branch_no = no; branch_name = "机构$no"; branch_type = type; branch_status = status; branch_jg = store
+    }
+
+    /**
+     * Inserts the enabled stores 0001 and 0002, each with one enabled warehouse. The rows of 0002
+     * go in first, so that taking the first stored warehouse is wrong for store 0001.
+     */
+    private fun insertTwoStores() {
+        val m = DaoUtils.getmBiTBranchInfoManager()
+        m.insert(branch("0002", 0, 1, "0002"))
+        m.insert(branch("000201", 1, 1, "0002"))
+        m.insert(branch("0001", 0, 1))
+        m.insert(branch("000101", 1, 1))
     }
 
     @Test
@@ -56,6 +70,8 @@
         assertTrue(m.insert(branch("0001", 0, 1)))
         m.insert(branch("000101", 1, 1))
         m.insert(branch("0002", 0, 0))
+        // A warehouse of another store, which no answer about store 0001 may contain.
+        m.insert(branch("000201", 1, 1, "0002"))
         // The lists below hold "0001" once, so an insert with an existing number replaces the row.
         m.insert(branch("0001", 0, 1)) // 同编号覆盖，不重复
         // getBranches(0) keeps only type-0 rows with status 1, while getAll(0) also returns the
@@ -63,9 +79,39 @@
         assertEquals(listOf("0001"), m.getBranches(0).map { it.branch_no })
         assertEquals(listOf("0001", "0002"), m.getAll(0).map { it.branch_no })
         assertEquals(listOf("000101"), m.getBranchsByStore("0001").map { it.branch_no })
+        assertEquals(listOf("000201"), m.getBranchsByStore("0002").map { it.branch_no })
         // The warehouse of store 0001 is its type-1 child, 000101.
         assertEquals("000101", Parameters.getWarehouse("0001").branch_no)
         m.updateWarehouseState("0001", 0) // 门店停用，其仓库随之
+        assertEquals(0, m.queryByBranchNo("000101").branch_status)
+        // Only store 0001 was disabled, so the warehouse of 0002 stays enabled.
+        assertEquals(1, m.queryByBranchNo("000201").branch_status)
+    }
+
+    @Test
+    fun eachStoreFindsItsOwnWarehouse() {
+        insertTwoStores()
+        val m = DaoUtils.getmBiTBranchInfoManager()
+        // Sorted, because the stores are not inserted in the order of their numbers.
+        assertEquals(listOf("0001", "0002"), m.getBranches(0).map { it.branch_no }.sorted())
+        assertEquals(listOf("000101"), m.getBranchsByStore("0001").map { it.branch_no })
+        assertEquals(listOf("000201"), m.getBranchsByStore("0002").map { it.branch_no })
+        // BranchNo is 0001 throughout: the store asked for decides, not the current one.
+        assertEquals("000101", Parameters.getWarehouse("0001").branch_no)
+        assertEquals("000201", Parameters.getWarehouse("0002").branch_no)
+    }
+
+    @Test
+    fun disablingAStoreSparesOtherWarehouses() {
+        insertTwoStores()
+        val m = DaoUtils.getmBiTBranchInfoManager()
+        m.updateWarehouseState("0002", 0)
+        assertEquals(0, m.queryByBranchNo("000201").branch_status)
+        assertEquals(1, m.queryByBranchNo("000101").branch_status)
+        assertEquals("000101", Parameters.getWarehouse("0001").branch_no)
+        // Once 0001 is disabled as well, both warehouses are.
+        m.updateWarehouseState("0001", 0)
+        assertEquals(0, m.queryByBranchNo("000201").branch_status)
         assertEquals(0, m.queryByBranchNo("000101").branch_status)
     }
 
